The delivery product list breaks when an entry has no memcCode. If ProductGroup.parse leaves memcCode null, the grouping comparison calls equals on that null the next time a later element is checked against it. That throws a NullPointerException, which the JSONException handler does not catch, so the whole delivery screen fails. Entries without a code should end up together in one group, in first-seen order, like any other code.

The delivery screens also need a way to find a group by its memcCode and a total product count across all groups, without walking the list themselves.

Today each element of member_deliveryProduct_getProductList is handled inline in parse_2. The code builds a ProductGroup from the element, then scans every group already in prodgrplist. It compares with pgrp.memcCode.equals(grp.memcCode) and, on a match, swaps grp for the existing group. If nothing matches, it appends the new group. Finally it parses a Product from the same element and adds it to whichever group grp now points at.

The weak spot is that comparison. The receiver of equals is the memcCode of a group already in the list. If ProductGroup.parse can leave memcCode null, that dereference throws. It probably can, if it reads the field through JSONUtil.getString the way this file reads errCode and msg, and the backend leaves the key out. The element that brings in the null code does not crash by itself, since equals(null) just returns false and a new group is appended. The crash comes on the next element, whatever its code, because the scan reaches that null-coded group. The only catch block handles JSONException, and parse_2 declares IOException and AppException. So the NullPointerException escapes to ApiClient, which calls parse_2 directly.

Here is a worked example with codes "A", null, null. Element 0 creates group A. Element 1 compares "A".equals(null), gets false, and appends a second group with a null code. Element 2 compares with A, which gives false, and then calls equals on the null code of the second group, which throws. With null, "A" the failure is even quicker: element 1 calls equals on the null code of group 0 straight away. So one missing code anywhere except the last position brings down the whole list.

The scan also has two smaller quirks. It never breaks after a match, so it keeps comparing after the answer is known. And if the list ever held two groups with the same code, the last one would win. By construction the list only gets duplicates through the null case, which crashes anyway, so this matters little. But a lookup that returns the first match is the clearer rule, and it agrees with the comment that groups keep the order in which their memcCode first occurs.

I want one null-safe rule for "these two codes are the same": two nulls are equal, a null never equals a non-null, and anything else uses equals. That rule goes into a small private static helper, isSameCode. A public getProdGroup(String memcCode) walks prodgrplist with it and returns the first matching group, or null when there is none. The parse loop then uses the same lookup through a private findOrAddGroup. That method returns the existing group if there is one; otherwise it appends the freshly parsed group to prodgrplist and returns it. Grouping during parsing and lookup by callers can then never disagree about what counts as the same code.

I thought about keying a LinkedHashMap on memcCode during parsing, since HashMap accepts a null key. But that would be a second notion of equality living next to the one getProdGroup needs anyway. A field holding it would also be serialised along with the result, which is passed around as a serializable intent extra. The lists here are a handful of products per member, so a linear scan over the groups costs nothing worth avoiding. One helper is simpler to reason about.

The loop body shrinks to three lines plus the existing null check. It fetches the element once into a local JSONObject item, calls result.findOrAddGroup(ProductGroup.parse(item)), and parses the Product from the same item. The existing null check on dto and the add into grp.getProdlst() stay exactly as they are. Products still land in the group chosen for their element, and groups are still appended in first-occurrence order. The JSONException handler is untouched, so partial groups built before a malformed element are kept, as its comment already says.

getProductCount sums getProdlst().size() over all groups. The delivery screens work from getProdgrplist, and a total is the obvious thing they would otherwise compute by hand. getProdlst() already supports add here, so it is a collection with a size.

Under the new code, "A", null, null gives two groups. Group A holds product 0, and the group without a code holds products 1 and 2. The group parsed from element 2 is discarded, just as a repeated "A" group is. getProdGroup(null) returns the second group, getProdGroup("A") the first, and getProductCount() returns 3, assuming Product.parse returned non-null for all three. The plain case "A", "B", "A" is unchanged: two groups, A with products 0 and 2 and B with product 1. That is the example the old inline comment gave, and I move it onto findOrAddGroup so it stays next to the logic it describes.

Edge cases: an empty or absent array leaves prodgrplist empty, getProductCount returns 0 and getProdGroup returns null for any code. If ProductGroup.parse itself returned null, findOrAddGroup would fail on grp.memcCode just as the old loop failed on grp.memcCode. I am not changing that, since nothing suggests parse returns null. A getProdGroup call on a failed result simply searches whatever groups exist. Callers keep using getMemberId, getProdgrplist and direct memberId assignment unchanged, and parse still delegates to parse_2.

The comments have to follow the code. The header comment names parse_2 as the method that builds both objects and picks the group. That work now sits in findOrAddGroup, and the header should also describe the null-safe matching and the two new accessors. The field comment on prodgrplist gains one sentence: elements without a memcCode share a single group.

A test should pin down several cases. Codes "A", null, null must give two groups with one and two products, and must not throw. A null code in the first element followed by "A" must also parse. For "A", "B", "A", the group order and product placement must stay as today. getProdGroup must find both a coded group and the null-coded group, and return null for an unknown code. getProductCount must equal the sum of the group sizes, and a Product.parse returning null must not be counted.

@@ -2,9 +2,11 @@
  * Parses the delivery product list into ProductGroup buckets keyed by memcCode, each holding the
  * Products that share it. errCode, msg and member_id are read from the top level before the
  * success check, so memberId is set even for a failed status. For each array element, parse_2
- * builds both a ProductGroup and a Product from the same JSON object. It then reuses an earlier
- * group with an equal memcCode or else appends the new one, and adds the Product to whichever
- * group was chosen.
+ * builds both a ProductGroup and a Product from the same JSON object. findOrAddGroup then reuses
+ * an earlier group with the same memcCode or else appends the new one, and the Product is added
+ * to whichever group was chosen. memcCode values are compared null-safely, so elements without a
+ * memcCode share one group instead of failing. getProdGroup looks a group up by memcCode with the
+ * same rule, and getProductCount totals the products over all groups.
  */
 package com.drarelix.app.result;
 
@@ -31,6 +33,7 @@
 	
 	/**
 	 * Groups appear in the order their memcCode first occurs in the array.
+	 * Elements without a memcCode all share a single group.
 	 */
 	private List<ProductGroup> prodgrplist = new ArrayList<ProductGroup>();
 
@@ -46,6 +49,30 @@
 
 	public List<ProductGroup> getProdgrplist() {
 		return prodgrplist;
+	}
+
+	/**
+	 * 按memcCode查找分组，memcCode为null时返回无memcCode的分组
+	 * @return the first group with this memcCode, or null if there is none
+	 */
+	public ProductGroup getProdGroup(String memcCode) {
+		for (ProductGroup pgrp : prodgrplist) {
+			if (isSameCode(pgrp.memcCode, memcCode)) {
+				return pgrp;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the number of products over all groups
+	 */
+	public int getProductCount() {
+		int count = 0;
+		for (ProductGroup pgrp : prodgrplist) {
+			count += pgrp.getProdlst().size();
+		}
+		return count;
 	}
 
 	public static DeliveryProdLstResult parse_2(final String resultStr)
@@ -68,22 +95,9 @@
 					JSONArray prodArray = JSONUtil.getJSONArray(json, "member_deliveryProduct_getProductList");
 					if (prodArray != null) {
 						for (int i = 0;i<prodArray.length();i++) {
-							// 按memcCode归入已有分组，没有则新建分组
-							ProductGroup grp = ProductGroup.parse(prodArray.getJSONObject(i));
-							// Example: elements with memcCode A, B, A give two groups, A holding
-							// the first and third products and B the second; the group parsed from
-							// the third element is discarded.
-							boolean isFoundGrp = false;
-							for (ProductGroup pgrp : result.getProdgrplist()) {
-								if (pgrp.memcCode.equals(grp.memcCode)) {
-									isFoundGrp = true;
-									grp = pgrp;									
-								}
-							}
-							if (!isFoundGrp) {
-								result.getProdgrplist().add(grp);
-							}
-							Product dto = Product.parse(prodArray.getJSONObject(i));
+							JSONObject item = prodArray.getJSONObject(i);
+							ProductGroup grp = result.findOrAddGroup(ProductGroup.parse(item));
+							Product dto = Product.parse(item);
 							if (dto!=null) {
 								grp.getProdlst().add(dto);
 							}						
@@ -103,10 +117,29 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 按memcCode归入已有分组，没有则新建分组
+	 * Example: elements with memcCode A, B, A give two groups, A holding the first and third
+	 * products and B the second; the group parsed from the third element is discarded.
+	 * Elements without a memcCode all join the same group.
+	 */
+	private ProductGroup findOrAddGroup(ProductGroup grp) {
+		ProductGroup found = getProdGroup(grp.memcCode);
+		if (found != null) {
+			return found;
+		}
+		prodgrplist.add(grp);
+		return grp;
+	}
 	
 
 	public void setMemberId(String memberId) {
 		this.memberId = memberId;
 	}
 
+	private static boolean isSameCode(String code1, String code2) {
+		return code1 == null ? code2 == null : code1.equals(code2);
+	}
+
 }
